Only the access token itself is kept between launches, not when it was stored. Code that restores a session on startup therefore cannot tell a token saved minutes ago from one saved weeks ago. It should be able to check how old the stored token is, and treat tokens with no recorded save time as stale.

Today `saveAccessToken` writes the token under "q1_access_token", and `getAccessToken` returns it unchanged. `SdkApi` puts that value straight into the authorization header, and `UserManagerImpl` stores it after each login. No age is kept anywhere, so a caller deciding whether to reuse the token or refresh it first has nothing to go on. This class already owns every persisted session value, including the refresh token right above. The save time belongs here, next to the token it describes.

I record the time inside `saveAccessToken` itself, under a new key "q1_access_token_time", using `System.currentTimeMillis()`. I don't add a separate setter that callers must remember to invoke, because every existing call to `saveAccessToken` then records the time with no change on their side. The time is stored as a long with `SpUtils.putLong`, which the file already uses for the protocol version. All existing keys keep their names and meaning, which matters given the warning at the top of the class. `getAccessToken` still returns exactly what it returns today.

On the read side I expose the raw save time and a small check, `isAccessTokenOlderThan(maxAgeMillis)`. The caller picks the limit, because the server decides token lifetime, not this class. Tokens stored before this change have no time recorded. `getLong` without a default then returns SpUtils' own default, probably 0, so any value of 0 or below counts as old. Staleness is the safe answer when the age is unknown.

Two examples. A token saved at 1,000,000 ms and checked at 1,500,000 ms with a limit of 600,000 gives an age of 500,000, so the check returns false. With a limit of 400,000 it returns true, because the age of 500,000 is greater than 400,000. A token saved by an older build has no time, reads as 0, and returns true for any limit. A test should cover these three cases, and should confirm that `saveAccessToken` refreshes the time on every call.

@@ -52,10 +52,25 @@
 
     public static void saveAccessToken(String token) {
         SpUtils.putString("q1_access_token", token);
+        SpUtils.putLong("q1_access_token_time", System.currentTimeMillis());
     }
 
     public static String getAccessToken() {
         return SpUtils.getString("q1_access_token");
+    }
+
+    public static long getAccessTokenSaveTime() {
+        // Tokens saved before the time was recorded fall back to SpUtils' own default.
+        return SpUtils.getLong("q1_access_token_time");
+    }
+
+    public static boolean isAccessTokenOlderThan(long maxAgeMillis) {
+        long savedAt = getAccessTokenSaveTime();
+        if (savedAt <= 0) {
+            // Unknown age is treated as stale.
+            return true;
+        }
+        return System.currentTimeMillis() - savedAt > maxAgeMillis;
     }
 
     public static void saveUserId(String userId) {
